The kind-based text drawer repeats the same block five times. Each branch casts the composer, checks the change flags, may skip, and calls the text bridge with about twenty identical arguments. Only the color and style differ between branches. Changing any shared argument, or the skip rule, means editing five places and keeping them in step, and a slip would make one kind behave differently without anyone noticing. Please restructure it so the skip logic and the text call exist once, and the kind only decides color and style. What gets drawn for every kind, including negative and unknown kinds, must stay exactly the same.

Today `invoke` switches on `kind` and has five blocks: cases 0 to 3 and a default. Every block casts `composerArg` to `Composer`. Every block applies the same test: `changedArg` as an int, masked with 3, compared to 2, combined with `composer.getSkipping()`. Every block calls `skipToGroupEnd` when that test holds, otherwise calls `ComposeBridges.textFull`, and then returns `Unit.INSTANCE`. Across the five calls, only the third argument (the color) and the seventeenth (the style) differ. Cases 0 and 2 are character for character the same call, and a comment in case 2 points this out.

The real mapping from kind to look is small. Kinds 1 and 3 use `colors.ink`. Kinds 0 and 2 use `colors.secondary`. Everything else, including negatives and values above 3, uses `colors.red`. Kind 1 alone uses `TextStyles.bodyLarge`, and all others use `TextStyles.labelLarge`. The field documentation on `kind` already states this table, and the table is the only part that truly depends on `kind`. The structure buries it under four copies of boilerplate. Any tweak to a shared argument, such as the trailing `0, 1572864, 65530` values or one of the defaults, has to be copied five times.

I will decide the two varying values from `kind` and write the skip check and the `textFull` call once. To keep the table readable, I will add three small private predicates: one for ink, one for secondary, and one for the body style. Each one is a direct comparison on `kind` that matches the field documentation. The call site picks the color with a nested conditional (ink, else secondary, else red) and the style with a single conditional.

I thought about keeping the switch and having it only assign a local color and style before one shared call. The trouble is that I would then have to declare those locals with concrete types. The color fields are handed straight to `textFull` where it probably expects a packed long. The style constants are probably Compose's `TextStyle`. Naming those types would mean guessing at `Palette` and `TextStyles` and likely adding an import. Conditionals written directly in the argument list avoid that. Each conditional picks between two expressions of the same field type, so the compiler infers the type and nothing about `Palette` or `TextStyles` has to be restated.

Order of evaluation and side effects stay the same as before. The cast of `composerArg` still happens first. The flag test still runs before any field of `colors` is read, so a skipped call never touches the palette, just as no branch read a color before its skip check. When drawing happens, exactly one color field and one style constant are read, which matches each old branch. The cast of `changedArg` to `Number` is unchanged, so a wrong argument type still fails the same way. The method still returns `Unit.INSTANCE` on both paths.

Here are a few inputs under the old and new lines. With `kind` 1, flags 0 and a non-skipping composer, the old code takes case 1 and draws with `colors.ink` and `bodyLarge`. The new code sees that the ink predicate is true (1 equals 1) and that the body predicate is true, so it draws with the same pair. With `kind` 7 and flags 1, the mask gives 1 & 3 = 1, so neither version skips. The old code falls into the default branch and draws with `colors.red` and `labelLarge`. In the new code 7 matches neither 1, 3, 0 nor 2, so the color falls through to red and the style to `labelLarge`. With `kind` -4 the outcome is the same as 7. With `kind` 2 and flags 10 on a skipping composer, 10 & 3 = 2, so both versions call `skipToGroupEnd` and draw nothing.

The comments need care. The file header now says each branch checks the flags and then calls `textFull` with identical arguments apart from color and style. After the restructuring there are no branches, so I will rewrite the header to say that kind picks color and style, and that a single flag check and a single call follow. I will keep the worked example about flags 10 next to the one check, and note that it holds for every kind. The note in case 1 about `bodyLarge` and its medium weight setting kind 1 apart from kind 3 is still useful, and so is the remark that kinds 0 and 2 look the same. Both move next to the single call. The field doc on `kind` is still correct, so I will leave it alone. The predicates sit directly below `invoke` so the table stays close to where it is used.

The public shape does not change. The constructor, the three public final fields, and the `Function2` contract keep the same signatures, and I found no other code that refers to this class by name. The predicates are private. Nothing outside the class can observe the difference except through drawing, and drawing is unchanged for every value of `kind`.

A test should fix the mapping for each kind. It should check 0 through 3, at least one negative value and one value above 3, and confirm the color and style that reach the text bridge. Capturing those arguments probably needs a recording fake or a UI test that reads the rendered color. It should also cover the skip rule: flags 2, 6 and 10 on a skipping composer must skip, and flags 0, 1 and 3 must draw, for more than one kind, since the old code only shared that rule by copying it. A final check should confirm that kinds 0 and 2 produce identical calls.

@@ -1,7 +1,7 @@
 /*
  * Draws a stored string in one of several color and style pairs picked by kind, and returns
- * Unit.INSTANCE. Each branch first checks the change flags and skips when allowed. It then calls
- * ComposeBridges.textFull with identical arguments apart from color and style.
+ * Unit.INSTANCE. The kind only decides the color and the style; the change flags are checked
+ * once, and a single ComposeBridges.textFull call draws the text for every kind.
  */
 package app.courier2;
 
@@ -33,58 +33,38 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // A branch skips when flags & 3 equals 2 and the composer is skipping. For flags
-                // 10 that is 10 & 3 = 2, so a skipping composer draws nothing.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeBridges.textFull(this.text, null, this.colors.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.labelLarge, composer, 0, 1572864, 65530);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Only this kind uses bodyLarge, whose medium weight sets it apart from kind
-                    // 3, which shares the ink color.
-                    ComposeBridges.textFull(this.text, null, this.colors.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyLarge, composer, 0, 1572864, 65530);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The output is the same as kind 0.
-                    ComposeBridges.textFull(this.text, null, this.colors.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.labelLarge, composer, 0, 1572864, 65530);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeBridges.textFull(this.text, null, this.colors.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.labelLarge, composer, 0, 1572864, 65530);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Negative kinds and any value above 3 arrive here and show the text in red.
-                    ComposeBridges.textFull(this.text, null, this.colors.red, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.labelLarge, composer, 0, 1572864, 65530);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        // The call skips when flags & 3 equals 2 and the composer is skipping. For flags
+        // 10 that is 10 & 3 = 2, so a skipping composer draws nothing, whatever the kind.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Only kind 1 uses bodyLarge, whose medium weight sets it apart from kind 3, which
+            // shares the ink color. Kinds 0 and 2 give the same output, and negative kinds and
+            // any value above 3 fall through to red.
+            ComposeBridges.textFull(this.text, null, usesInk() ? this.colors.ink : (usesSecondary() ? this.colors.secondary : this.colors.red), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, usesBodyLarge() ? TextStyles.bodyLarge : TextStyles.labelLarge, composer, 0, 1572864, 65530);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kinds 1 and 3 draw in ink.
+     */
+    private boolean usesInk() {
+        return kind == 1 || kind == 3;
+    }
+
+    /**
+     * Kinds 0 and 2 draw in secondary.
+     */
+    private boolean usesSecondary() {
+        return kind == 0 || kind == 2;
+    }
+
+    /**
+     * Only kind 1 draws with bodyLarge; every other kind uses labelLarge.
+     */
+    private boolean usesBodyLarge() {
+        return kind == 1;
     }
 }
